Recording a fill on an order currently means writing each execution figure separately. Setting the last quantity leaves the cumulative quantity, remaining quantity and average price stale, so every caller has to repeat the same arithmetic and can easily miss a part. We want an order to take in one fill as a single step, with those running figures agreeing afterwards, cancelled quantity respected and no rounding crumbs left as open quantity. A fill with no positive quantity, or a price that is not a number, should be refused without altering the order. Existing setters must behave as before.

The execution figures on Order are independent values today. The comment over that block says so plainly: no setter recomputes another, setting lastQty does not touch cumQty or leavesQty, avgPx is not re-averaged, and callers must write each related value themselves. That suits copying a finished snapshot into the object, where every figure arrives already worked out. It is awkward when what arrives is a single fill, because the caller then owns arithmetic that depends only on values the order already holds.

Take an order with orderQty 1000 that already carries one fill of 300 at 5.00, so cumQty is 300, leavesQty is 700 and avgPx is 5.00. A second fill of 200 at 5.50 comes in. If the caller writes only lastQty and lastPx, the order now says the last fill was 200 at 5.50 while cumQty still reads 300, leavesQty 700 and avgPx 5.00. Nothing signals the mismatch. With the new method the same fill gives cumQty 500, leavesQty 500 and avgPx 5.20 in one call.

The tempting alternative is to make setLastQty do the accumulating. I reject that because code that fills the object from a complete snapshot probably calls every setter in some order, and a setter with side effects would count the last fill again on top of a cumulative figure that already includes it. So the setters stay plain, and the accumulation goes into a separate operation, applyFill, that a caller has to ask for by name.

The name matters for another reason. An accessor-style name starting with get, set or is could be picked up as a property by anything that maps this object by its bean methods, and that could alter what gets sent or stored. applyFill takes five arguments and returns nothing, so a bean mapper has no reason to treat it as a property. The tolerance I need is a private static constant, which adds no state to an order either.

For the average I use the incremental form: avgPx moves towards the new price by the share that this fill has in the new total. In the example that is 5.00 plus 0.50 times 200 over 500, which is 5.20. Rebuilding a total value and dividing it again is equivalent on paper, but the incremental form behaves better in doubles. On a fresh order the share is exactly 1 and the starting average is zero, so the first average is exactly the fill price. A later fill at the price already held has a difference of zero and leaves the average untouched.

The remaining quantity comes from orderQty less the new cumulative quantity less cxlQty, rather than from subtracting the fill from the leavesQty already stored. A fresh order has zero in leavesQty unless someone sets it, so subtracting from it would start from a wrong base. Deriving it each time also repairs a stale value. With orderQty 1000, cxlQty 400 and a first fill of 600, nothing is left open and leavesQty becomes 0, where ignoring the cancel would report 400. I take cxlQty to mean quantity actually cancelled, not merely requested; that still has to be checked with whatever writes it.

The cancel setters remain passive, which has a consequence worth writing down. If a cancel is recorded after the last fill, leavesQty does not move until another fill is applied. The comment beside the cancel fields says that applyFill reads cxlQty, and that the value has to be in place beforehand to count. Turning cancellation into an operation of its own is a separate question, since it would raise status handling that I do not want to settle here.

Doubles bring rounding residue. Ten fills of 0.1 against an order of 1.0 add up to 0.9999999999999999, and the plain subtraction leaves about 1.1e-16 open, so a test for leavesQty above zero would call a finished order open. Anything at or below one millionth therefore becomes zero. Real quantities are probably far coarser than that, so a genuine remainder should not be swallowed. The same comparison turns a negative result into zero. An overfill still shows, because cumQty is stored unclamped and can be compared with orderQty.

Bad input needs a decision because the method accumulates. A zero quantity on a fresh order would divide zero by zero and store NaN as the average, and every later average would stay NaN. A negative quantity would quietly undo earlier fills. Writing the check as a negated greater-than also catches a NaN quantity. A NaN price is refused for the same reason. Negative prices go through, since nothing here shows that they are wrong. Both checks run before the first assignment, so a refused fill leaves the order as it was.

Some things are deliberately left alone. totalValue, tradeAmount and orderAmount keep whatever a caller last wrote, because their exact meaning is not something this class defines. ordStatus does not move either. Nor do I compare the incoming execId with the stored one: only the latest id is held, so such a check would catch an immediate repeat and miss an older one, which is a misleading half guarantee. The method's comment says that a fill passed twice counts twice.

Several comments have to follow. The header claims that no method validates or derives anything, and the execution comment says that the block is updated only through its own setters; both become false. The line about having no initializer also needs narrowing to instances once a constant exists. The note on the amounts gains a sentence, so nobody expects tradeAmount to follow along.

A test should pin the two-fill example, including the exact first average, then the cancelled case, the ten-fill residue and an overfill that ends with leavesQty at zero. It should also check that a quantity of zero, a negative one and a NaN price each throw IllegalArgumentException and leave every execution value unchanged. One last case should call setLastQty alone and confirm that cumQty, leavesQty and avgPx stay put, since existing callers probably rely on that.

@@ -3,9 +3,10 @@
  * underlying, side and type, status and the status before it, quantities and prices, cancel
  * details, frozen amounts, execution figures, error codes, fees, settlement, yield data and both
  * parties. Callers fill it field by field through the setters and read it back through the
- * getters. No method validates, converts or derives anything, so every value is exactly what was
- * last written. Fields are package-private, so classes in the same package can also read and write
- * them directly, bypassing the accessors.
+ * getters. No setter or getter validates, converts or derives anything, so a value written through
+ * a setter is kept exactly as given. The one method that derives values is applyFill, which takes
+ * in a single fill and updates the running execution figures together. Fields are package-private,
+ * so classes in the same package can also read and write them directly, bypassing the accessors.
  */
 package cms.tmx.http.neeq;
 
@@ -28,7 +29,13 @@
 public class Order extends MxObject
 {
     /**
-     * There is no constructor or initializer. Until set, every String and object field is null,
+     * An open quantity at or below this is taken by applyFill as rounding residue and stored as
+     * zero.
+     */
+    private static final double QTY_TOLERANCE = 1e-6;
+
+    /**
+     * Has no constructor or instance initializer. Until set, every String and object field is null,
      * every number is zero and inactive is false, so a freshly made order has no id and zero
      * quantity.
      */
@@ -80,7 +87,7 @@
     String ordTime;
     /**
      * These amounts are stored, not computed. Nothing here multiplies quantity by price, so they
-     * stay zero unless a caller sets them.
+     * stay zero unless a caller sets them. applyFill does not update them either.
      */
     double tradeAmount;
     double orderAmount;
@@ -88,6 +95,8 @@
     /**
      * The cancel quantity, date, time and user are set only by their own setters. Cancelling is
      * not modelled here, so none of them changes ordStatus, leavesQty or any other field.
+     * applyFill reads cxlQty when it works out leavesQty, so a cancelled quantity counts there
+     * only if it is set before the fill is applied.
      */
     double cxlQty;
     String cxlDate;
@@ -108,9 +117,11 @@
     double margenTaken;
     String riskDetail;
     /**
-     * The execution block, from execId to execTime, is updated only through its own setters. No
-     * setter recomputes another, so setting lastQty does not touch cumQty or leavesQty, and avgPx
-     * is not re-averaged. Callers must write each related value themselves.
+     * The execution block, from execId to execTime, can be written in two ways. Its setters suit
+     * copying figures that are already worked out. No setter recomputes another, so setting
+     * lastQty does not touch cumQty or leavesQty, and avgPx is not re-averaged. applyFill suits a
+     * single new fill and updates the whole block except totalValue, which only its own setter
+     * changes. Use one way or the other for a given fill, or it is counted twice.
      */
     String execId;
     double lastQty;
@@ -649,6 +660,45 @@
         this.execTime = execTime;
     }
 
+    /**
+     * Records one fill and brings the running execution figures into line with it. The arguments
+     * become execId, lastQty, lastPx, execDate and execTime. The quantity is added to cumQty,
+     * avgPx is re-weighted, and leavesQty becomes orderQty less cumQty and cxlQty, never below
+     * zero.
+     * <p>
+     * It builds on the cumQty and avgPx already held, so those two must agree beforehand. execId
+     * is not compared with the one held, so a fill passed in twice is counted twice. ordStatus,
+     * totalValue, the order and trade amounts, the frozen amounts and the fees are left alone.
+     *
+     * @throws IllegalArgumentException if qty is not above zero or px is not a number, in which
+     *         case the order is unchanged
+     */
+    public void applyFill(String execId, double qty, double px, String execDate, String execTime)
+    {
+        // The negated comparison also refuses a quantity that is not a number.
+        if (!(qty > 0))
+        {
+            throw new IllegalArgumentException("Fill quantity must be above zero: " + qty);
+        }
+        if (Double.isNaN(px))
+        {
+            throw new IllegalArgumentException("Fill price is not a number");
+        }
+
+        double filledQty = cumQty + qty;
+        double openQty = orderQty - filledQty - cxlQty;
+
+        this.execId = execId;
+        this.lastQty = qty;
+        this.lastPx = px;
+        // Moves the average by this fill's share of the total, so a first fill gives exactly px.
+        this.avgPx += (px - avgPx) * (qty / filledQty);
+        this.cumQty = filledQty;
+        this.leavesQty = openQty > QTY_TOLERANCE ? openQty : 0;
+        this.execDate = execDate;
+        this.execTime = execTime;
+    }
+
     public int getErrCode()
     {
         return errCode;
